In the service change detail list, every row always shows both the "original" and the "changed" product sections, even when one of them has nothing in it. A change that only adds products still shows an empty original block, and a change that only removes products still shows an empty changed block. Each row should show a product section only when it has entries. Rows are recycled, so a section hidden for one row must come back for the next row that has data. A missing list from the data source should be handled like an empty one.

Today `fillData` sets the meal name and the two lost counts. It then passes `data.getOriginalList()` and `data.getChangeList()` straight to `originalAdapter.setDatas` and `changeAdapter.setDatas`, and finally toggles `vDivider`. The holder binds `llOriginalProject` and `llChangeProject`, but nothing in the class ever touches them. Each product section is therefore always visible, whatever the lists contain.

The two wrapping layouts are the obvious hook. They sit next to `rvOriginal` and `rvChange` in the bindings, and they probably hold the section title together with its RecyclerView. Hiding the LinearLayout removes the heading and the empty list in one step. Hiding only the RecyclerView would leave an orphaned title, so I use the wrappers that are already bound.

Visibility and data go together, so I put them in one small private helper. It takes an adapter, the section layout and the list, and does both jobs. Both sections follow exactly the same rule, and `fillData` stays as short as it is now. Adding the hide logic inline in `fillData` would duplicate the same null check and if/else for the original and changed sections.

A null list needs care. `HolderData` returns plain `List` values, and I can't be sure how `CommonSingleAdapter.setDatas` treats null. The helper therefore replaces null with a fresh empty `ArrayList` before handing it on, which needs `java.util.ArrayList` imported. I use a new mutable list rather than `Collections.emptyList()`, in case the adapter changes the list it is given.

The empty list still goes to the adapter even when the section is hidden. That matters because the holder is recycled. If a row with products is followed by a row without them, the nested adapter must not keep the old rows, even out of sight.

Recycling is also why the helper sets `View.VISIBLE` explicitly in the non-empty branch instead of only ever setting `GONE`. `vDivider` already follows this pattern with an explicit if/else, and I follow the same style. Without it, a holder that once bound an empty original list would keep that section hidden for every later row.

Take a row whose original list has two products and whose change list is null. Today the original section shows two rows. The changed section shows its frame with nothing under it, and the adapter receives null, which may or may not be safe. With the change, the original section is `VISIBLE` with two rows. The changed section is `GONE`, and `changeAdapter` receives an empty list. Now take a later row, bound on the same holder, with one original and one changed product. Both sections are set back to `VISIBLE` and each shows one row.

Lost counts are not part of this. They still go through `CommonUtil.noEmpty` and `format_lost_count` exactly as now. The divider logic at the end of `fillData` is also untouched. The `HolderData` interface keeps its signatures, so `RecvyServiceChangeDetailToEditBean` and the activity building the rows compile as they do today. I update the interface javadoc to say that a list may be null or empty and that its section is then hidden. I also update the class header comment, which describes both nested lists as always present.

A test should bind a row with an empty original list and a non-empty change list, and check that `llOriginalProject` is `GONE` and `llChangeProject` is `VISIBLE`. It should then rebind the same holder with both lists filled and check that both are `VISIBLE`. A null list should give a hidden section and an adapter with no items rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of one service change: the meal name, the lost count before and after
  * the change, and two nested lists of product counts, one original and one changed. Both nested
- * lists use OrderProdCountHolder rows with no callback, and the holder reacts to no clicks.
+ * lists use OrderProdCountHolder rows with no callback, and the holder reacts to no clicks. A nested
+ * list that is null or empty has its whole section hidden, so a change that only adds or only removes
+ * products shows just the side that has entries.
  */
 package com.alnorix.postpartum.adapter.holder;
 
@@ -20,6 +22,7 @@
 import com.alnorix.postpartum.adapter.HolderConfig;
 import com.alnorix.postpartum.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @HolderConfig(R.layout.item_service_change_detail)
@@ -63,13 +66,34 @@
         // the shared lost-count format, for both the original and the changed value.
         tvLostCount.setText(String.format(getString(R.string.format_lost_count), CommonUtil.noEmpty(data.getOriginalLostCount())));
         tvChangeLostCount.setText(String.format(getString(R.string.format_lost_count), CommonUtil.noEmpty(data.getChangeLostCount())));
-        originalAdapter.setDatas(data.getOriginalList());
-        changeAdapter.setDatas(data.getChangeList());
+        // Each product section is shown only when its list has entries.
+        bindProjectSection(originalAdapter, llOriginalProject, data.getOriginalList());
+        bindProjectSection(changeAdapter, llChangeProject, data.getChangeList());
         // Hides the divider only under the last row of the outer list.
         if (getItemPosition() == getAllData().size() - 1) {
             vDivider.setVisibility(View.GONE);
         } else {
             vDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills one nested product list and shows its section only when it has rows. A null list is
+     * treated as empty. The adapter always receives a list, so a recycled holder keeps no stale rows,
+     * and visibility is set both ways so a section hidden for one row reappears for the next.
+     */
+    private void bindProjectSection(CommonSingleAdapter<OrderProdCountHolder.HolderData, CommonSingleAdapter.AdapterCallback> adapter,
+                                    LinearLayout section,
+                                    List<OrderProdCountHolder.HolderData> list) {
+        List<OrderProdCountHolder.HolderData> rows = list;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        adapter.setDatas(rows);
+        if (rows.isEmpty()) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
         }
     }
 
@@ -79,7 +103,8 @@
     }
 
     /**
-     * Row data with lost counts as strings; both lists hold OrderProdCountHolder data.
+     * Row data with lost counts as strings; both lists hold OrderProdCountHolder data. Either list
+     * may be null or empty, in which case its section is hidden for that row.
      */
     public interface HolderData {
         String getHolderMealName();
